The home order-status adapter takes a list of orders in its constructor, but card 1 and the card count ignore that list. Both always read the orders inside the home-page data instead. A caller therefore cannot choose which orders feed the order card, for example a filtered or re-sorted list, without rebuilding the whole home-page object.

The list passed in should drive which order card 1 shows and whether the third card appears. The home-page data's own list should be used only when no list is given. Today's caller, which passes the same list in both places, must see no difference.

Today the decision about orders is made in two places, and both look only at `homeData`. The first is the card 1 branch of `onBindViewHolder`, which shows `homeData.getOrders().get(0)`. The second is `getItemCount`, which returns 3 only when `homeData.getOrders()` is non-null and non-empty. The `orders` field holds the list given to the constructor. As far as I can tell it is stored and probably never read anywhere else in the class. That makes the constructor misleading: it accepts an orders list, yet no choice about orders depends on it. The only known caller, `HomeActivityNew`, passes `homeData.getOrders()` as that argument, so nobody has noticed.

I want one source of truth for "the orders card 1 may show". A small private method returns `orders` when it is non-null and otherwise falls back to `homeData.getOrders()`, guarding against a null `homeData`. A second helper answers whether that list has at least one entry. Card 1 and `getItemCount` both use these helpers. The card count and the bound content then cannot disagree, and this matters. If `getItemCount` said 3 while card 1 took the summary path, the summary would appear twice. If card 1 showed an order while the count said 2, the summary would vanish.

The code suggests two other options. One is to drop the fallback and read only `orders`. That would change behaviour for any caller passing null while `homeData` still carries orders. The other is to keep reading `homeData` and delete the parameter, but that breaks the constructor signature the activity relies on. The fallback keeps every current call compiling and behaving as before, and it makes the parameter mean something.

An explicitly passed but empty list counts as "given". It wins over `homeData`, so card 1 falls back to the count summary and only two cards appear. That is deliberate: a caller who filters down to nothing should get the summary, not an order quietly taken from the unfiltered data. A null `homeData` with a non-empty `orders` now produces three cards. Card 2 then shows blank counts, because every count read in that branch is already guarded by a `homeData != null` check. The counts themselves still come from `homeData` in both summary branches. Only the choice of order and the card count move to the new helpers.

Example one: `homeData.getOrders()` is [A, B] and the caller passes `orders` = [B]. Currently card 1 shows A's order id and status and there are three cards. With the new lines card 1 shows B, and there are still three cards. Example two: `homeData` is null and `orders` is [A]. Currently `getItemCount` returns 2 and card 1 becomes a summary with every line blank. With the new lines it returns 3, card 1 shows A and card 2 shows the blank summary. For the existing caller, `orders` and `homeData.getOrders()` are the same reference, so the helper returns the same list the old condition inspected and nothing changes.

Several comments become false and need mending. The header comment says card 1 shows the first order from `homeData`. The `homeData` field comment says a null value simply yields two cards. The card 1 comment speaks of "homeData's list". The `getItemCount` comment describes the count in terms of `homeData`. The existing `orders` field gets a short doc stating the fallback rule.

I call the helpers rather than caching the list in the constructor. The caller may keep the list and mutate it before calling `notifyDataSetChanged`, and a live read follows those changes the same way the old `homeData` reads did. Calling `displayedOrders()` twice during one bind is cheap: it only does field reads.

A test should pin down four cases. The first is a given non-empty list overriding a different `homeData` list, both for which order card 1 shows and for a count of 3. The second is null `orders` falling back to `homeData`. The third is an empty given list producing two cards even when `homeData` has orders. The fourth is null `homeData` with a non-empty list producing three cards without a crash.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home screen's order-status list with two or three fixed cards chosen by position. All
  * cards use one layout whose three sections are shown or hidden per card. Card 0 is the monthly
- * sales overview built from salesData. Card 1 shows the first order from homeData when homeData
- * lists orders, and otherwise falls back to the order-count summary. Card 2 exists only when there
+ * sales overview built from salesData. Card 1 shows the first of the orders passed in (or of
+ * homeData's orders when no list is passed) when there is one, and otherwise falls back to the
+ * order-count summary. Card 2 exists only when there
  * are orders and always shows that count summary. Every order-related tap opens TrackOrder_new
  * without extras.
  */
@@ -31,10 +32,14 @@
 
 public class OrderStatusAdapter extends RecyclerView.Adapter<OrderStatusAdapter.OrderStatusViewHolder> {
     private Context context;
+    /**
+     * Orders that card 1 draws from. When null, homeData's own order list is used instead; an empty
+     * list is respected and gives the count summary.
+     */
     private List<RespBody> orders;
     /**
-     * May be null; every read on cards 1 and 2 checks it first, and a null value simply yields two
-     * cards.
+     * May be null; every read on cards 1 and 2 checks it first. A null value yields two cards unless
+     * the orders list passed in holds at least one order.
      */
     private GetHomePageDataResponseBody homeData;
     /**
@@ -132,9 +137,9 @@
             holder.orderStatusLayout.setVisibility(View.GONE);
             holder.orderLayout.setVisibility(View.VISIBLE);
 
-            if (homeData != null && homeData.getOrders() != null && !homeData.getOrders().isEmpty()) {
-                // Only the first order in homeData's list is shown, even when there are several.
-                RespBody respBody = homeData.getOrders().get(0);
+            if (hasOrders()) {
+                // Only the first order of the displayed list is shown, even when there are several.
+                RespBody respBody = displayedOrders().get(0);
                 if (respBody.getOrderId() != null) {
                     holder.orderIdText.setText(respBody.getOrderId().trim());
                 } else {
@@ -261,11 +266,30 @@
         }
     }
 
+    /**
+     * Returns the orders card 1 can show: the list given to the constructor, or homeData's list
+     * when none was given. Null when neither source has a list.
+     */
+    private List<RespBody> displayedOrders() {
+        if (orders != null) {
+            return orders;
+        }
+        if (homeData != null) {
+            return homeData.getOrders();
+        }
+        return null;
+    }
+
+    private boolean hasOrders() {
+        List<RespBody> shown = displayedOrders();
+        return shown != null && !shown.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // Three cards when homeData lists at least one order (sales, latest order, counts);
-        // otherwise two (sales, counts). A null homeData also gives two.
-        if (homeData != null && homeData.getOrders() != null && !homeData.getOrders().isEmpty()) {
+        // Three cards when the displayed orders hold at least one order (sales, first order,
+        // counts); otherwise two (sales, counts).
+        if (hasOrders()) {
             return 3;
         } else return 2;
 
